When the statistics refresh for a player and season fails at the API, the error's stack trace is printed and nothing else happens. The view model's statistics are never set, so the screen that asked for them gets no value at all, even when usable statistics are already stored. This is worse because the rules have just been marked with an ongoing request.

A failed refresh should fall back to the stored statistics, the same way a request that needs no refresh does. A failure while reading the stored statistics should be logged rather than left unhandled.

Today `accept` casts the incoming object to `FireCheckRules` and asks `ManagerPlayerViewModel.isUpdateNeeded`. If a refresh is needed, it sets `ongoingLast` to the current time and `ongoingStep` to twice one minute, which is 120000 ms. It then writes the rules through `writeRulePlayerStatisticsToDB` and subscribes to `fetchPlayers`. The success consumer is a `StatisticsUpdateCallback`. The error consumer only calls `throwable.printStackTrace()`, and the comment above it says outright that no LiveData is set on error. The other branch issues `inquiryPlayerStatistics`, subscribes `getPlayerStatistics` with a `PlayerListCallback`, and has no error consumer.

That leaves two holes. The main one is the failed fetch. The rules now hold a fresh ongoing mark, and the comment above the ongoing step says `isUpdateNeeded` returns false until 120000 ms have passed. Nothing reaches the view, so the caller waits on a statistics value that never comes. The second hole is smaller. `getPlayerStatistics().subscribe(...)` passes only a success consumer. With RxJava 2 that probably sends any error to the global error handler, which by default crashes. This matters more once the error path also relies on this read.

Take an example: player 10, season 2020, and rules for which `isUpdateNeeded` is true. `fetchPlayers(10, "", 0, 2020, 4)` fails. Today the stack trace is printed, the stored rules carry `ongoingLast` = now and `ongoingStep` = 120000, and the view model's statistics stay unset. A second request inside those two minutes would read stored data. The first caller, though, gets nothing. With the new lines, the same failure prints the stack trace and then calls `inquiryPlayerStatistics(10, 2020)`. It then subscribes `getPlayerStatistics()` with `new PlayerListCallback(viewModel, refreshOngoing)`, exactly what the no-refresh branch does for those ids. The same rules with `isUpdateNeeded` false give the same result as before: the inquiry and then the stored read.

I move the stored read into one private method, `readStoredStatistics`. The no-refresh branch calls it after the early `return`, and the anonymous error consumer calls it as well. The method body keeps the existing lines: it copies `playerId` and `seasonId` from the fields, keeps the comment about issuing the inquiry before subscribing, and passes `this.refreshOngoing` to `PlayerListCallback`. Both routes therefore stay identical and cannot drift apart. The anonymous `Consumer<Throwable>` can call the private outer method directly, because `Consumer` declares no method of that name.

The fetch code itself suggests other options. Retrying the fetch from the error consumer is a bad idea: the ongoing mark was just written, and a retry would ignore it and could hammer a failing API. Restoring the previous `ongoingLast` and `ongoingStep` and writing the rules again is also tempting. But `getRulePlayerStatisticsObservable` may well emit again on every write, which could restart the refresh and loop on a persistent failure; that still has to be checked. Setting some empty or error value on the LiveData would mean reaching into the view model from here and inventing a value that nobody consumes today. Reusing the stored path needs none of that. It delivers whatever data already exists, and the ongoing mark keeps meaning what it says for the next two minutes.

For the stored read's own failures, I add a `Consumer<Throwable>` that prints the stack trace. It is written in the same anonymous style as the existing fetch error handler. This follows the file's existing handling and is not a new policy. The one visible difference is that such an error is printed instead of going to RxJava's global error handler.

There are a few edge cases to check. For a player and season that were never fetched, the fallback reads an empty or missing stored result. `PlayerListCallback` probably already copes with that, since the no-refresh branch can meet the same state, but it is worth confirming. The error may arrive on a different thread than the rules emission. `PlayerListCallback` is probably already safe there, because its input comes from a repository observable, but that should be checked too. The `forceUpdate` value passed to `StatisticsUpdateCallback` is untouched, and the fallback uses the same `refreshOngoing` field, so both routes agree on the flag.

The rest of the file shows what else must change: only comments. The header's claim that either path ends by setting the LiveData was false for the failure case, so it now describes the fallback and says every path that succeeds sets it. The comment above `fetchPlayers` that says no LiveData is set on error would become false, so it now describes printing the trace and reading stored statistics. The comments about the ongoing step, the one-day `ON_SEASON_CHANGE` argument and the write-before-fetch order stay as they are, because none of that behaviour changes. Callers keep constructing `StatisticsCallback` with the same four arguments.

A test should stub `fetchPlayers` to emit an error and then check two things: that `inquiryPlayerStatistics` is called with the same player and season ids, and that `getPlayerStatistics` is subscribed afterwards with a `PlayerListCallback` carrying `refreshOngoing`. A second case should check that a successful fetch still goes only to `StatisticsUpdateCallback`, with no stored read. A third should make `getPlayerStatistics` emit an error and check that it no longer reaches the RxJava global error handler.

@@ -1,9 +1,11 @@
 /*
  * Receives the stored update rules for a player and season and asks isUpdateNeeded whether to
  * refresh. On refresh it marks a request as ongoing, saves the rules, fetches from the API and
- * passes the result to StatisticsUpdateCallback. Otherwise it reads the stored statistics and
- * hands them to PlayerListCallback. Either path ends by setting the view model's statistics
- * LiveData.
+ * passes the result to StatisticsUpdateCallback. If that fetch fails, it falls back to the
+ * stored statistics instead of leaving the view without a value. Otherwise it reads the stored
+ * statistics and hands them to PlayerListCallback. A failure while reading the stored
+ * statistics is printed rather than left unhandled. Every path that succeeds ends by setting the
+ * view model's statistics LiveData.
  */
 package manager.player;
 
@@ -55,22 +57,38 @@
             // the API call is in flight.
             managerPlayerViewModel.fireRepository.writeRulePlayerStatisticsToDB(fireRules, playerId, seasonId);
             // The last argument 4 and the empty string are passed to fetchPlayers as they are. On
-            // error only the stack trace is printed and no LiveData is set.
+            // error the stack trace is printed and the stored statistics are read instead, so the
+            // view still receives a statistics LiveData value even though the refresh failed.
             managerPlayerViewModel.apiRepository.fetchPlayers(playerId, "", 0, seasonId, 4).subscribe(new StatisticsUpdateCallback(managerPlayerViewModel, playerId, seasonId, fireRules, actualTime, ON_SEASON_CHANGE, forceUpdate), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     throwable.printStackTrace();
+                    readStoredStatistics();
                 }
             });
             return;
         }
+        readStoredStatistics();
+    }
+
+    /*
+     * Reads the stored statistics for this player and season and hands them to
+     * PlayerListCallback. Used when no refresh is needed and as the fallback when the API fetch
+     * fails.
+     */
+    private void readStoredStatistics() {
         ManagerPlayerViewModel managerPlayerViewModel = this.viewModel;
         int playerId = this.playerId;
         int seasonId = this.seasonId;
         // The inquiry for this player and season is issued before subscribing to
         // getPlayerStatistics, and this order is kept.
         managerPlayerViewModel.fireRepository.inquiryPlayerStatistics(playerId, seasonId);
-        managerPlayerViewModel.fireRepository.getPlayerStatistics().subscribe(new PlayerListCallback(managerPlayerViewModel, this.refreshOngoing));
+        managerPlayerViewModel.fireRepository.getPlayerStatistics().subscribe(new PlayerListCallback(managerPlayerViewModel, this.refreshOngoing), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
 }
